The handler can only hand back the whole tournament timetable. A screen that wants one team's matches, say after a team is picked from the team list, has to load every fixture and sort through it by itself. We want the handler to return just the fixtures a given team plays in, as either side, with each fixture filled exactly as in the full timetable. Team names as the team list shows them should work, regardless of letter case. A team with no fixtures, or an unknown name, should give an empty list rather than an error.

Today displayTimetable runs "select * from timetable" and turns every row into a BeanSchedule by column position. The id is at 0, completed at 1, the date at 3, the two team names at 4 and 6, the stadium at 8 and the city at 9. The flag at 10 becomes "morning" for 0 and "Day-Night match" for anything else. That is the only way to get fixtures out of the handler, so a per-team view has to pull the whole timetable and filter it itself.

The obvious route would be a WHERE clause on the team columns. But this class never names those columns. It reads them purely by position from select *, and I would only be guessing at their names. Guessing wrong gives a SQL error when the method runs, and nothing checks it before then. So the safer choice is to run the same query and filter rows in Java on cursor.getString(4) and cursor.getString(6). That matches how the class already reads the table. The timetable is one tournament's fixtures, so scanning it all costs nothing worth measuring.

To keep the two timetable readers from drifting apart, I pull the row-to-bean code out of displayTimetable into a private readSchedule(Cursor). displayTimetable's loop then just adds readSchedule(cursor) for every row, and the new displayTeamTimetable(String teamName) adds it only for matching rows. The day/night rule and its comment move with the code, so both methods fill the bean the same way. displayTimetable keeps its behaviour. It runs the same query, visits the same rows in the same order, closes the cursor and returns a fresh list. Its callers, the schedule fragment and the test that round-trips fixtures through updateTimetable, see no difference.

For matching I use teamName.equalsIgnoreCase on both team columns. Calling it on the argument means a null team column counts as no match instead of throwing. The team list comes from the team table while fixtures come from the timetable table, and their spelling probably agrees, but case is the most likely place for small differences. A null teamName is not a sensible request, so the javadoc says it must not be null, and it would throw a NullPointerException on the first row. I do not trim or do partial matching. "Ind" should not pull in India's fixtures.

Some worked values. Take a row with completed 0, team 4 "India", team 6 "Pakistan" and flag 1. Today, a screen wanting India's games gets the whole list from displayTimetable and has to filter it. With the new method, displayTeamTimetable("india") returns a list containing that fixture with team1name "India", team2name "Pakistan", completed "0" and daynight "Day-Night match". displayTeamTimetable("Pakistan") returns the same fixture. For a name no row carries, such as "Kenya", moveToFirst succeeds but every row fails the test, so the result is an empty list. An empty timetable skips the loop and also gives an empty list.

The order within the result is the row order of the same unordered query, so a team's fixtures come back in the same relative order as in displayTimetable. The cursor is closed before returning, as in the other display methods. The method also opens the database through getWritableDatabase like its siblings, so it shares their handling of the asset copy.

The class header says each display method copies every cursor row into a new bean. That stops being true for the new method, which copies only the rows the team plays in, so I reword that sentence. Nothing else in the header or the point-table and team methods depends on this.

A test should pin a few things. Every fixture from displayTeamTimetable(name) has name as team1name or team2name, ignoring case. The fields agree with the matching entry from displayTimetable, including completed after updateTimetable has run. An unknown name gives an empty list. If every fixture's two teams come from the team table, then summing the per-team counts over displayTeam should probably give twice the size of displayTimetable, which is worth asserting against the shipped database.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's SQLite database "wc19.db" through SQLiteAssetHelper, which provides it from the
- * app's assets on first open. Each display method runs one query, copies every cursor row into a
- * new bean, closes the cursor and returns a fresh list. The adapters display these lists.
+ * app's assets on first open. Each display method runs one query, copies every cursor row (for a
+ * single team's fixtures, every row that team plays in) into a new bean, closes the cursor and
+ * returns a fresh list. The adapters display these lists.
  * updateTimetable writes each fixture's completed flag back.
  */
 package worldcup19.theingenious.com.cricketworldcup2019;
@@ -39,25 +40,54 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                BeanSchedule bs = new BeanSchedule();
-                bs.setScheduleid(String.valueOf(cursor.getInt(0)));
-                bs.setCompleted(String.valueOf(cursor.getInt(1)));
-                bs.setDate(cursor.getString(3));
-                bs.setTeam1name(cursor.getString(4));
-                bs.setTeam2name(cursor.getString(6));
-                bs.setStadiumname(cursor.getString(8));
-                bs.setCityname(cursor.getString(9));
-                // A value of 0 becomes "morning", and any other value, such as 1, becomes
-                // "Day-Night match".
-                if(cursor.getInt(10)==0)
-                    bs.setDaynight("morning");
-                else
-                    bs.setDaynight("Day-Night match");
-                schedule.add(bs);
+                schedule.add(readSchedule(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return schedule;
+    }
+
+    /**
+     * Returns only the fixtures the given team plays in, as team 1 or team 2, filled as in
+     * displayTimetable and in the same row order. Names are compared ignoring case, so a name from
+     * displayTeam can be passed in directly. A name that matches no fixture gives an empty list.
+     * teamName must not be null.
+     */
+    public List<BeanSchedule> displayTeamTimetable(String teamName) {
+        List<BeanSchedule> schedule = new ArrayList<>();
+
+        String selectQuery = "select * from "+ "timetable";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // team names sit at positions 4 and 6, as read in readSchedule
+                if (teamName.equalsIgnoreCase(cursor.getString(4))
+                        || teamName.equalsIgnoreCase(cursor.getString(6)))
+                    schedule.add(readSchedule(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return schedule;
+    }
+
+    // Builds one fixture from the current timetable row, using the column positions listed above.
+    private BeanSchedule readSchedule(Cursor cursor) {
+        BeanSchedule bs = new BeanSchedule();
+        bs.setScheduleid(String.valueOf(cursor.getInt(0)));
+        bs.setCompleted(String.valueOf(cursor.getInt(1)));
+        bs.setDate(cursor.getString(3));
+        bs.setTeam1name(cursor.getString(4));
+        bs.setTeam2name(cursor.getString(6));
+        bs.setStadiumname(cursor.getString(8));
+        bs.setCityname(cursor.getString(9));
+        // A value of 0 becomes "morning", and any other value, such as 1, becomes
+        // "Day-Night match".
+        if(cursor.getInt(10)==0)
+            bs.setDaynight("morning");
+        else
+            bs.setDaynight("Day-Night match");
+        return bs;
     }
 
     /**
